When a page sends a hybrid call such as a url without a query part, the fossil component receives a null params value. When the query is present, it arrives still percent-encoded. Components should always get a usable params string: empty when the page sends nothing, and already percent-decoded when it sends something. Today each component would have to guard against null and decode on its own.

The dispatch path matches the bridge string against hybridUrlPattern, which has five groups: module, a second segment, method, the optional "?query" wrapper and the query text itself. groupCount() is fixed by the pattern, so the "groupCount >= 5" branch always runs and assigns matcher.group(5) to params. That group belongs to an optional part, so for a call without a question mark it is null. The "" that params starts with is then replaced by null, and execute(method, params) receives null. When the query is present it is handed over byte for byte as the page wrote it. Any space, quote, brace or non-ASCII character the page encoded stays as %20, %22, %7B and so on.

Example: "hybrid://device:1/getInfo" gives module "device", method "getInfo" and params null today. "hybrid://device:1/toast?hello%20world" gives params "hello%20world". After the change the first yields "" and the second "hello world". A trailing bare "?" already gives "" and keeps doing so.

I want one small private helper that turns the raw query group into the params string. It returns "" for null or empty input and otherwise decodes percent escapes. I use Uri.decode from the already imported android.net.Uri rather than java.net.URLDecoder. URLDecoder treats '+' as a space because it is built for form data. Its checked UnsupportedEncodingException would also need a try block that adds nothing here. Uri.decode decodes UTF-8 escapes, leaves '+' alone and does not throw on bad escapes. I also prefer the helper to patching the null case inline. It keeps both rules in one documented place, and the matcher block still reads as module, method, params.

The params string goes to execute as one opaque payload, probably JSON or a single value rather than something the component splits on '&'. That is why decoding the whole query at once is reasonable. I should still check that no fossil component already decodes the text itself, or it would decode twice. A literal '%' that the page did not escape now goes through Uri.decode. Malformed sequences do not throw, so dispatch still returns true on that path as the comment above the checks says. Nothing else in dispatch changes. The host, scheme and prefix checks, the component lookup and the return values stay exactly as they are. The caller in WebPageActivity only looks at whether the result is TRUE, so it is unaffected.

A test should pin down four cases. A url without a query passes "" to execute. A bare trailing "?" passes "". "a%20b" passes "a b". "a+b" passes "a+b" unchanged. A fifth case should show that a call with an unknown module still returns true.

@@ -39,7 +39,7 @@
                             String params = "";
                             int groupCount = matcher.groupCount();
                             if (groupCount >= 5) {
-                                params = matcher.group(5);
+                                params = decodeParams(matcher.group(5));
                             }
                             if (groupCount >= 3) {
                                 module = matcher.group(1);
@@ -59,6 +59,19 @@
         return null;
     }
 
+    /**
+     * Turns the raw query part of a hybrid url into the params string handed to a fossil
+     * component. A url without a query yields an empty string rather than null, and
+     * percent-escapes are decoded so that components receive the text the page encoded.
+     * A '+' is kept as it is, because the query is not form-encoded.
+     */
+    private static String decodeParams(String rawParams) {
+        if (rawParams == null || rawParams.length() == 0) {
+            return "";
+        }
+        return Uri.decode(rawParams);
+    }
+
     @Override
     public int getId() {
         return R.id.plugin_dispatch_component;
